Saving profile values fails for the whole batch whenever a row's creationDate is not written exactly as "yyyy-MM-dd HH:mm:ss". Grids and scripts often send a date without a time, or the epoch-millisecond number the service hands back, and then nothing in the batch is saved. The save should also accept a plain "yyyy-MM-dd" date, read as midnight, and a numeric millisecond value. Text that fits neither date form, including a date with a partial time, must still fail the save with the same error message as today.

In saveOrUpdateProfileValue each row map taken from the datas JSON has its creationDate turned into a Date before PojoUtil.Map2Pojo copies it onto a SysProfileOptionValue. That conversion builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on sr.get("creationDate").toString(). There is one pattern and no other path. If the value is not text in that form, parse throws ParseException, the surrounding catch turns it into an "error" entry with a failure flag, and no row in the batch reaches insertOrUpdateSysProfileOptionValue.

Two ordinary inputs hit this. A date-only string such as "2024-01-05" is what a date picker column produces. It fails because the pattern expects a space and an hour after the day. A JSON number such as 1700000000000 is how a Date usually serialises when it comes back from the service. Its toString is "1700000000000", which the pattern reads as a year and then fails at the missing "-". Either way the user loses the whole save over a field the server probably overwrites for existing rows anyway.

I want to keep the existing form as the first and preferred reading, then accept the two extra shapes. A Number becomes new Date(longValue). Text that does not match the full pattern gets a second attempt with "yyyy-MM-dd". I will put this in a small private static helper, parseCreationDate, and declare both pattern strings as constants next to the logger. That way the call site stays a single put inside the existing null-and-empty guard, and the accepted forms are listed in one place. I considered adding more patterns inline at the call site, or a loop over a pattern array. The nested try is shorter and lets the date-only attempt be stricter than the first one.

The strictness matters. SimpleDateFormat.parse(String) happily stops after the last field it needs, so "2024-01-05 10:00" would pass a "yyyy-MM-dd" parse and silently become midnight, losing the time. For the fallback I therefore use parse with a ParsePosition and accept the result only if the position reaches the end of the text. Text with anything after the day still fails. The first pattern keeps its current parse(String) behaviour, so whatever parses today parses to the same Date tomorrow.

The error text must not change for input that stays invalid. When both attempts fail, the helper rethrows the ParseException from the first pattern. The catch in saveOrUpdateProfileValue then reports the same "Unparseable date" message as now, and the batch still fails as a whole. The guard around the call is unchanged, so a missing or empty creationDate is still left alone and never reaches the helper.

Examples under the present lines and the new ones. Take creationDate "2024-01-05". Today the call fails with a ParseException and flag is failure. With the helper, the full pattern fails, the date-only parse consumes all ten characters, and the row gets 2024-01-05 00:00 in the server's default time zone, the same zone the full pattern already uses. Take creationDate 1700000000000 as a number. Today it fails the same way. Now it becomes new Date(1700000000000L) without touching any formatter. Input "2024-01-05 10:30:00" gives the identical Date both before and after. Input "2024-01-05 10:00" fails in both versions with the same message.

Beyond the call site and the helper, I need ParseException and ParsePosition imported next to SimpleDateFormat, plus the two constants. The comment above the creationDate block currently says that any form other than yyyy-MM-dd HH:mm:ss raises ParseException. That stops being true, so it has to list the three accepted forms. Nothing else in the method moves: levelValue, version, the pid check and the remote call keep their order and results.

A test should pin four things. The full form parses exactly as before. A date-only string gives local midnight of that day. An Integer or Long value is taken as epoch milliseconds. A date followed by a partial time, and plain garbage, both fail the save with the original first-pattern message. An empty creationDate should still be passed through untouched.

@@ -27,6 +27,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +63,10 @@
 public class SysProfileController {
 	
 	private static Logger log = LoggerFactory.getLogger(SysProfileController.class);
+	/** Preferred text form of a profile value's creationDate. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Date-only text form of creationDate, read as midnight of that day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Supplies the yes/no, valid-flag and usage-modifier dropdown lists for the edit page, each
 	 * fetched with the caller's language code.
@@ -389,13 +395,11 @@
 					sr.remove("levelValueName");//去除levelValueName	
 					sr.remove("levelCodeName");//去除levelCodeName						
 					sr.remove("lastUpdateDate");
-					// Text in yyyy-MM-dd HH:mm:ss form is parsed into a Date. Text in any other
-					// form raises ParseException, which the catch reports as failure for the whole
-					// batch.
+					// creationDate may be yyyy-MM-dd HH:mm:ss text, yyyy-MM-dd text (midnight) or a
+					// number of epoch milliseconds. Anything else raises ParseException, which the
+					// catch reports as failure for the whole batch.
 					if(null != sr.get("creationDate") && !"".equals(sr.get("creationDate").toString())){
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date=sdf.parse(sr.get("creationDate").toString());
-						sr.put("creationDate", date);
+						sr.put("creationDate", parseCreationDate(sr.get("creationDate")));
 					}
 					// levelValue is forced to a string, e.g. numeric 5 becomes "5". A row without
 					// levelValue throws here, and the catch fails the whole save.
@@ -435,6 +439,28 @@
 		return mav;
 	}
 	
+	/**
+	 * Converts a profile value row's creationDate into a Date. A number is taken as epoch
+	 * milliseconds. Text is read as yyyy-MM-dd HH:mm:ss, then as a bare yyyy-MM-dd that must make
+	 * up the whole text. Text matching neither raises the ParseException of the first pattern.
+	 */
+	private static Date parseCreationDate(Object value) throws ParseException {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString();
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+		} catch (ParseException ex) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(DATE_PATTERN).parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				throw ex;
+			}
+			return date;
+		}
+	}
+
    @RequestMapping(value = "/getProfile/{value}", method= RequestMethod.GET)
    public ResponseEntity<String> getLookUpByCode(@PathVariable("value") String value){
 
